On each scan, growth acceleration randomises the whole list of growth targets before every pass, even when only a handful of them get a tick. Large fields pay for ordering that is never used. Make the cost follow the attempts made, keeping selection uniform and free of repeats within a pass.

In accelerateGrowth, every pass calls Util.shuffle on all of growthTargets and then reads only the first passSize entries, where passSize is the smaller of the remaining attempts and the list size. The order of everything past passSize is thrown away. When attempts are few and the list is long, nearly all of the random draws and swaps are wasted, and this runs on the server thread.

I want to keep the list and the pass structure but do the shuffle one step at a time. At each index I pick a random entry from index to the end, swap it into index and use it. That is a forward Fisher-Yates shuffle stopped after passSize steps, so each entry has the same chance of being picked and none repeats within a pass. Picking independent random indexes would be simpler, but it could tick one block twice in a pass, which the method comment rules out. A set of used indexes would prevent that at the price of extra allocation.

With 1000 targets and 10 attempts, the present code shuffles all 1000 positions and reads 10; the new code makes 10 draws and 10 swaps. With 4 targets and 10 attempts the passes are still 4, 4 and 2, and only the last gets cheaper, with two draws in place of a full shuffle. The draw bound is the size minus index, which is at least 1 because index stays below passSize. The draw comes before the isLoaded check, so an unloaded target still takes its turn in the pass.

Draws now alternate with the random ticks that share the same RandomSource, so a fixed seed selects different blocks than before, though the distribution is unchanged. The swaps only reorder the list, so later passes still start from the full set. A test should pin down that a pass never repeats a position and that passes covering the whole list visit every target, not an exact seeded order. The method comment describes the full reshuffle and has to change, and the Util import goes with its call.

@@ -34,7 +34,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
-import net.minecraft.util.Util;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
@@ -262,8 +261,9 @@
 
     /**
      * Returns the number of random ticks applied, not the number of blocks that actually changed.
-     * Every pass reshuffles the full list and takes its first passSize entries, so within a pass
-     * no block is ticked twice. Example: 10 attempts over 4 targets run passes of 4, 4 and 2.
+     * Every pass draws passSize entries at random and moves each one to the front part of the list
+     * as it is drawn, so within a pass no block is ticked twice. Example: 10 attempts over 4
+     * targets run passes of 4, 4 and 2.
      */
     private int accelerateGrowth(ServerLevel level, DimensionUpdaterStructure.Result result) {
         List<BlockPos> growthTargets = collectGrowthTargets(level, result);
@@ -280,12 +280,16 @@
         RandomSource random = level.getRandom();
         int attempted = 0;
         int particlesEmitted = 0;
-        // Attempts may exceed the number of targets, so targets are reshuffled and revisited in passes.
+        // Attempts may exceed the number of targets, so targets are redrawn and revisited in passes.
         for (int remaining = attempts; remaining > 0; ) {
-            Util.shuffle(growthTargets, random);
             int passSize = Math.min(remaining, growthTargets.size());
             for (int index = 0; index < passSize; index++) {
-                BlockPos targetPos = growthTargets.get(index);
+                // One Fisher-Yates step per attempt: only the entries this pass uses are shuffled,
+                // so a few attempts over a large field stay cheap.
+                int drawn = index + random.nextInt(growthTargets.size() - index);
+                BlockPos targetPos = growthTargets.get(drawn);
+                growthTargets.set(drawn, growthTargets.get(index));
+                growthTargets.set(index, targetPos);
                 // Each target is checked again because earlier ticks in this scan may have changed
                 // or removed it.
                 if (!level.isLoaded(targetPos)) {
